When the connection drops and comes back as a mobile network, playback does not pick up again, even if the configured network strategy allows mobile playback. Any other good network already resumes it. Recovery on an allowed mobile network should work the same way, so viewers are not left with a stalled video. Forbidden mobile playback must still pause, and a direct switch to mobile should stay as it is.

The receiver sorts each connectivity broadcast into three cases. The first broadcast, or one that finds the network bad, returns early and leaves no trace beyond clearing isFirst. A mobile network goes to pauseOn3G, and everything else goes to resumeOnWiFi. pauseOn3G begins by asking isEnablePlay and returns at once when the strategy allows mobile playback. That is fine for a video that is still running, but after an outage it means nobody restarts it. The permitted mobile network is the one good network with no recovery path.

The missing piece is memory of the outage, so I keep a flag, isNetLost, that the early-return case sets from the result of isNetBad and that any later good network clears. On a mobile broadcast the receiver first tries resumeOn3G, which acts only when the flag is set and the strategy allows playback, and falls back to pauseOn3G otherwise. I could send every allowed mobile broadcast to the resume path without a flag, but then a plain switch from WiFi to mobile would also poke the player, and today it is left alone. For the resume itself I reuse resumeOnWiFi, so both kinds of recovery follow one set of rules, probably including respect for a host view that is paused.

Take a bad broadcast followed by a mobile one, with isFirst already false and a strategy that returns true. Under the present lines the first returns, the second calls pauseOn3G, and that returns straight away, so nothing happens. Under the new lines the first sets isNetLost to true, the second calls resumeOnWiFi and then resets the flag to false. With a strategy that returns false, resumeOn3G gives false and pauseOn3G runs as it does now; the only difference there is that the strategy is consulted twice after an outage.

The broadcast skipped after registration needs care. If the view is opened offline, that first broadcast is the one that reports the bad network, so the flag has to be recorded there too, even though no playback action follows. This means isNetBad is now evaluated on the first broadcast as well, where the short circuit used to avoid it. Assigning the result, instead of only ever setting true, also drops a stale value if the receiver is registered again on a good network. One consequence I accept is that a video the user had paused by hand may resume on mobile after an outage, if the WiFi path does the same; that still has to be checked against the host view.

Tests should pin down four sequences after the skipped broadcast: bad then allowed mobile resumes, bad then forbidden mobile pauses and notifies, mobile without a preceding outage never resumes, and a second allowed mobile broadcast after recovery does nothing more. A fifth should begin with a bad first broadcast and expect allowed mobile to resume. The class comment says bad-network events are ignored, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and decides whether playback may continue on the current
  * network. init registers the receiver and destroy removes it. After the first broadcast, each
  * change pauses playback on a mobile network unless the configured OnNetStrategy allows it,
- * resumes or restarts playback on any other good network, and ignores bad-network events.
+ * resumes or restarts playback on any other good network, and only remembers bad-network events.
+ * A mobile network that follows a bad one also resumes playback if the strategy allows it.
  * isPauseIn3GNet and isPauseInNetBad are immediate checks used by PlayerViewImpl's play and
  * resume; they pause the video and notify PlayerListenerManager as a side effect.
  */
@@ -39,21 +40,32 @@
         unRegisterReceiver(context);
     }
 
+    /**
+     * True while the last broadcast reported a bad network; cleared by the next good one.
+     */
+    boolean isNetLost = false;
+
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isNetBad = NetworkUtils.isNetBad(context);
             // The broadcast delivered right after registering is skipped
-            if (isFirst || NetworkUtils.isNetBad(context)) {
+            if (isFirst || isNetBad) {
+                // Recorded for the skipped broadcast too, as the view may be opened offline
+                isNetLost = isNetBad;
                 isFirst = false;
                 return;
             } else if (NetworkUtils.is3GNet(context)) {
 
-                pauseOn3G();
+                if (!resumeOn3G()) {
+                    pauseOn3G();
+                }
             } else {
 
                 resumeOnWiFi();
             }
             isFirst = false;
+            isNetLost = false;
 
         }
     };
@@ -100,6 +112,18 @@
                 mVideoView.onResume();
             }
         }
+    }
+
+    /**
+     * Resumes on a mobile network under the same rules as on WiFi, but only after the network was
+     * lost and only if the strategy allows it. Returns false when it does not apply.
+     */
+    final boolean resumeOn3G() {
+        if (!isNetLost || !isEnablePlay()) {
+            return false;
+        }
+        resumeOnWiFi();
+        return true;
     }
 
     final void pauseOn3G() {
